The code in the segment component that hands segmentation results over as textures repeats the same null check and push once for every segment kind. Each push uses a bare number as the texture id, and several kinds have to agree on the same number by hand. That makes it easy to mistype an id or miss a field when a segment kind is added or changed. Please remove the repetition and give the ids, including the one for the CG style texture, readable names in one place. Ids, push order, null handling and return values must stay exactly as they are.

What pushSegmentTextures does today is simple, but it takes a lot of lines to say it. It declares one local, segment, assigns it from a field of the result, checks it for null, and calls textureData.pushTextureData with an id and the segment's textureID, textureWidth and textureHeight. Then it does the same again for the next field, eleven times in all, from skySegment to mutiSkinSegment.

The only things that differ between those blocks are the field being read and the number in front. Everything else is copied text. A reader who wants to know which segment goes under which id has to pick two facts out of every four lines, and a reviewer has to confirm that all eleven copies really are the same apart from those facts.

The numbers are the weaker part. Id 2 is written three times, for halfBodySegment, wholeBodySegment and mutiBodySegment. Ids 3, 5 and 9 are written twice each, for the hair, skin and cloth pairs. Nothing in the code ties those repeated literals together; only the doc comment above the method says that they are meant to match. If someone changes one of a pair, or types 6 where 5 is meant, it compiles and the mask lands under the wrong id. The reused local adds a smaller trap: leaving out one assignment after the first would push the previous segment a second time, under a different id unless the two kinds share one.

I want two things, then: one place that knows how a segment is pushed, and one place that knows the ids. The first becomes a small private helper, pushSegmentTexture, which takes an id and a possibly null segment and does the null check and the push. The second becomes a group of private int constants at the top of the class, one per distinct id. With both in place, pushSegmentTextures reads as a table of eleven lines, each pairing a name with a field.

setCgStyleResult also pushes a texture with a bare literal, 200. I give that one a name as well, because it belongs to the same family of ids and leaving it out would mean the list at the top is incomplete. I do not route it through the helper, though. It passes an MTCgStyle rather than an MTSegment, and it needs the index that pushTextureData returns so that it can attach the affine matrix later. Making the helper generic enough for both would take four loose arguments and a return value, and at that point it is just pushTextureData again.

I considered a loop over parallel arrays, one of ids and one of segments. It would be shorter still, but it allocates on every result, and it separates each id from its field by position, which is the kind of silent coupling I am trying to get rid of. I also considered an enum for the ids. The engine call takes a plain number, so every use would need an accessor, and nothing here switches on the value. Plain constants fit better.

Order matters, and I keep it. Since several fields share an id, what ends up under that id when two of them are present probably depends on which push comes last, or on both entries being kept in sequence. I have not checked how pushTextureData treats a repeated id, and I do not need to as long as the sequence of calls is the same. So the eleven calls stay in the present order: sky, half body, whole body, head, hair, skin, cloth, and then the multi variants for cloth, body, hair and skin.

Take a result where halfBodySegment has textureID 11 at 720 by 1280, mutiBodySegment has textureID 12 at 360 by 640, and every other segment is null. The present lines call pushTextureData(2, 11, 720, 1280) and then pushTextureData(2, 12, 360, 640), and return textureData. With the helper, the nine null fields fall through its check, and the two others produce the same two calls in the same order, because TEXTURE_ID_BODY is 2. The returned object is the same field.

The other example is a null result. The guard at the top of the method returns null before anything is pushed, and I leave that guard alone. A result whose segments are all null makes no push at all and still returns textureData, both before and after. If textureData itself were null, a non-null segment would fail on the push today, and it fails in the same way inside the helper, so I add no new tolerance there.

The comments have to follow the code. The doc comment on pushSegmentTextures spells out the shared numbers 2, 9, 3 and 5. Once those live in the constants, repeating them is one more copy that can drift, so I keep the statement about which kinds share an id and drop the values. The comment in setCgStyleResult mentions id 200; I drop the number there too and keep the point that matters, which is that the push happens before the matrix is checked.

Nothing outside the class should notice. The signature of pushSegmentTextures stays public and final with the same nullable parameter and return type, and the constants and the helper are private. MteeRender creates the component with new SegmentComponent(), and I do not touch the constructor, so that line keeps compiling and gets the same object.

A test should pin the mapping down rather than the helper. With a recording stand-in for the texture data, I would pass a result with all eleven segments set, each with a distinct texture id, and expect the first arguments in the order 4, 2, 2, 6, 3, 5, 9, 9, 2, 3, 5, each next to its own texture and size. A second case with only one multi segment set would show that null fields are skipped, and a CG result would confirm that its texture still goes in under 200.

@@ -33,6 +33,16 @@
 import engine.render.support.EeCachePaths;
 
 public class SegmentComponent extends BaseArComponent implements SegmentReceiver, CgStyleReceiver, FaceNodesReceiver {
+    // Ids under which result textures are pushed into textureData. Single and multi variants of
+    // the same mask use the same id.
+    private static final int TEXTURE_ID_BODY = 2;
+    private static final int TEXTURE_ID_HAIR = 3;
+    private static final int TEXTURE_ID_SKY = 4;
+    private static final int TEXTURE_ID_SKIN = 5;
+    private static final int TEXTURE_ID_HEAD = 6;
+    private static final int TEXTURE_ID_CLOTH = 9;
+    private static final int TEXTURE_ID_CG_STYLE = 200;
+
     /**
      * Fetched from the registry at construction and handed to the engine in onStart. It is filled
      * by pushSegmentTextures and setCgStyleResult and cleared in onReset.
@@ -303,10 +313,10 @@
         if (cgStyle == null) {
             return;
         }
-        // The texture is pushed under id 200 before the matrix is checked. The returned index
+        // The texture is pushed before the matrix is checked. The returned index
         // addresses the entry, so with a wrong-length matrix the texture stays pushed but gets no
         // transform.
-        int index = textureData.pushTextureData(200, cgStyle.textureID,
+        int index = textureData.pushTextureData(TEXTURE_ID_CG_STYLE, cgStyle.textureID,
                 cgStyle.textureWidth, cgStyle.textureHeight);
         // 3x3 affine matrix of the CG mask
         float[] cgMartrix = result.cgMatrix;
@@ -321,59 +331,32 @@
 
     /**
      * Each non-null segment is pushed in a fixed order, and several share an id: half, whole and
-     * multi body use 2, both cloth kinds use 9, both hair kinds use 3, and both skin kinds use 5.
+     * multi body share one, and so do both cloth kinds, both hair kinds and both skin kinds.
      * The method returns null only for a null result; otherwise it returns the shared instance.
      */
     public final MTEETextureData pushSegmentTextures(@Nullable MTSegmentResult result) {
         if (null == result) {
             return null;
         }
-        MTSegment segment;
-        segment = result.skySegment;
+        pushSegmentTexture(TEXTURE_ID_SKY, result.skySegment);
+        pushSegmentTexture(TEXTURE_ID_BODY, result.halfBodySegment);
+        pushSegmentTexture(TEXTURE_ID_BODY, result.wholeBodySegment);
+        pushSegmentTexture(TEXTURE_ID_HEAD, result.headSegment);
+        pushSegmentTexture(TEXTURE_ID_HAIR, result.hairSegment);
+        pushSegmentTexture(TEXTURE_ID_SKIN, result.skinSegment);
+        pushSegmentTexture(TEXTURE_ID_CLOTH, result.clothSegment);
+        pushSegmentTexture(TEXTURE_ID_CLOTH, result.mutiClothSegment);
+        pushSegmentTexture(TEXTURE_ID_BODY, result.mutiBodySegment);
+        pushSegmentTexture(TEXTURE_ID_HAIR, result.mutiHairSegment);
+        pushSegmentTexture(TEXTURE_ID_SKIN, result.mutiSkinSegment);
+        return textureData;
+    }
+
+    // Pushes one segment under the given id; a null segment is skipped
+    private void pushSegmentTexture(int id, @Nullable MTSegment segment) {
         if (segment != null) {
-            textureData.pushTextureData(4, segment.textureID, segment.textureWidth, segment.textureHeight);
-        }
-        segment = result.halfBodySegment;
-        if (segment != null) {
-            textureData.pushTextureData(2, segment.textureID, segment.textureWidth, segment.textureHeight);
-        }
-        segment = result.wholeBodySegment;
-        if (segment != null) {
-            textureData.pushTextureData(2, segment.textureID, segment.textureWidth, segment.textureHeight);
-        }
-        segment = result.headSegment;
-        if (segment != null) {
-            textureData.pushTextureData(6, segment.textureID, segment.textureWidth, segment.textureHeight);
-        }
-        segment = result.hairSegment;
-        if (segment != null) {
-            textureData.pushTextureData(3, segment.textureID, segment.textureWidth, segment.textureHeight);
-        }
-        segment = result.skinSegment;
-        if (segment != null) {
-            textureData.pushTextureData(5, segment.textureID, segment.textureWidth, segment.textureHeight);
-        }
-        segment = result.clothSegment;
-        if (segment != null) {
-            textureData.pushTextureData(9, segment.textureID, segment.textureWidth, segment.textureHeight);
-        }
-        segment = result.mutiClothSegment;
-        if (segment != null) {
-            textureData.pushTextureData(9, segment.textureID, segment.textureWidth, segment.textureHeight);
-        }
-        segment = result.mutiBodySegment;
-        if (segment != null) {
-            textureData.pushTextureData(2, segment.textureID, segment.textureWidth, segment.textureHeight);
-        }
-        segment = result.mutiHairSegment;
-        if (segment != null) {
-            textureData.pushTextureData(3, segment.textureID, segment.textureWidth, segment.textureHeight);
-        }
-        segment = result.mutiSkinSegment;
-        if (segment != null) {
-            textureData.pushTextureData(5, segment.textureID, segment.textureWidth, segment.textureHeight);
-        }
-        return textureData;
+            textureData.pushTextureData(id, segment.textureID, segment.textureWidth, segment.textureHeight);
+        }
     }
 
 }
